The button that sends people to an app market decides beforehand whether one is installed. On newer Android versions that check can come back empty even when a market app is present, so the user is told their phone has none and never reaches the update. It should open the market whenever the system can, and show the existing message only when nothing can handle the request.

Today openMarket builds an ACTION_VIEW intent for a market://details URI carrying our own package name, then asks intent.resolveActivity(getPackageManager()) whether anything handles it. Only a non-null answer leads to startActivity; a null answer goes straight to the long toast saying the phone has no market app. The weak point is treating that query as the truth. From Android 11, an app targeting SDK 30 or higher gets package manager results filtered by package visibility, so null can mean "you may not see it" as well as "it is not there". Starting an activity with an implicit intent is not filtered the same way: the system still finds the handler and launches it.

Take a phone with a market app installed but hidden from us by that filtering. Under the present lines resolveActivity returns null, the else branch runs, and the user reads 您的手机未安装市场应用 although the market is there. With the launch attempted directly, startActivity succeeds and the market page opens. Now take a phone with no handler for market URIs. Today null leads to the toast; afterwards startActivity throws ActivityNotFoundException, the catch shows the same toast with the same length, and the user sees no difference. Where the query already returns a component, startActivity is called with the same intent as before.

The other obvious route is to keep the check and declare the market scheme under a queries element in the manifest. That probably works too, but it ties this method to a declaration in another file, and the message turns wrong again if the declaration is ever lost. It also leaves a gap between asking and launching, in which the answer can go stale and the launch can throw with nothing in this method to catch it. Letting the launch itself report the outcome removes both problems and needs no manifest entry. Whether the project currently targets SDK 30 still has to be checked; if it does not, the filtering does not bite yet, but the direct attempt is correct on older targets as well.

I catch only ActivityNotFoundException, because that is the one failure the toast text truthfully describes. A broader catch would claim that no market is installed when something else went wrong. The exception needs its own import, and the comment that justifies checking first has to go, since it would argue for the opposite of what the code does. I want its replacement to say why the query is avoided, otherwise someone may well put it back as a tidy-up. The URI, the new-task flag and the message stay as they are.

A test should pin down two cases. With startActivity succeeding while the package manager resolves nothing, the market intent is sent and no toast appears. With startActivity throwing ActivityNotFoundException, the toast appears and the exception does not escape openMarket.

@@ -6,6 +6,7 @@
  */
 package com.sybevik.jianshu.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,11 +88,13 @@
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking resolveActivity first avoids an ActivityNotFoundException on devices with no
-        // app for market URIs; those get a long toast instead.
-        if(intent.resolveActivity(getPackageManager()) != null) {
+        // Launch directly instead of asking resolveActivity first. From Android 11 on, package
+        // visibility filtering can make that query return null although a market app is installed,
+        // while startActivity still finds and opens it.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // Only here is it certain that no app handles market URIs.
             ToastUtils.show(this, "您的手机未安装市场应用", Toast.LENGTH_LONG);
         }
     }
